A launcher page lays itself out with two pixel values that nobody can change. Every item gets 14 px on each side, and the horizontal "MLY" list is always 450 px tall. On screens of different density or size these fixed values either crowd the items or waste space. There is no way to adjust them short of editing the class.

Callers that create and reuse these page views should be able to set the per-item spacing and the MLY list height. A new value should take effect on a page that is already showing. Left unset, both values must stay at today's defaults.

Today the view adds one spacing decoration in onFinishInflate, built with the literal 14. The decoration writes that value into all four sides of every item's offset rect, so two neighbouring items end up 28 px apart. The MLY branch of bind casts the recycler's layout params and assigns the literal 450 to the height. Both numbers are raw pixels, which the existing comments already say. Neither can be reached from outside, and the decoration instance is not even kept in a field. Changing the spacing later would mean removing an anonymous reference the view never stored.

I want two settable values with the current numbers as defaults: the per-side item spacing and the MLY list height. Each gets a setter and a getter. I keep the meaning of the spacing exactly as the decoration applies it, an offset on each side, and say so in the setter's comment. A caller who wants a 16 px gap between items therefore passes 8.

For the spacing, the decoration keeps its job of writing one number to every side, and I make that number mutable. I store the decoration in a field and give it a small setter. The view keeps its own copy of the value. When the setter runs after inflation, it updates the decoration and calls invalidateItemDecorations on the recycler. RecyclerView then asks for offsets again and relays out. I prefer this to removing and re-adding a fresh decoration: it keeps a single decoration attached, with no chance of stacking two by mistake. I also considered adding a second constructor argument or a per-theme spacing, but nothing in this view treats the themes differently for spacing, so one value is enough.

The setter may be called before the XML is inflated. That happens if a caller configures a view straight after constructing it. At that point mRecyclerView and the decoration are both null. So the setter only stores the value, and onFinishInflate builds the decoration from the stored field instead of the literal 14. The decoration field is assigned on the line right after the recycler is found. A non-null decoration therefore means a non-null recycler, and one null check covers both.

For the height, bind reads a field instead of 450. The open question is what to do when the setter runs while an MLY page is already bound. ClientAdapter keeps these views in a stack of weak references and reuses them across pages. A view may well be showing an MLY list when the caller decides on a new height. I apply the height at once if the recycler's current adapter is mMLYAdapter. That is exactly the state the MLY branch of bind leaves behind. unbind sets the adapter to null, and the ST branch installs mAdapter. In both of those states the setter only stores the value, and the next MLY bind picks it up. I also check that mMLYAdapter is not null, so an unbound, never-MLY view whose adapter is null does not count as MLY.

I deliberately do not track the theme in a new field. Comparing against the adapter tells the truth about what is attached right now, and it cannot drift out of step with bind and unbind.

Validation is about values that could not have come from today's code. A negative spacing would make items overlap, so the spacing setter rejects it with an IllegalArgumentException. For the height, negative values are not all nonsense. MATCH_PARENT and WRAP_CONTENT are legitimate layout heights and may be what a caller wants for the list. So I accept those two constants and reject every other negative value with an IllegalArgumentException. Both exceptions live only in the new methods. Nothing that callers do today can reach them.

Defaults must not move. I put the two numbers in named constants, 14 and 450. The fields start from those constants, so a view nobody configures behaves exactly as before. bind is called as before with the list, the manager and the theme. The spacing is still 14 per side, and an MLY page is still 450 px tall. The ST branch, the span-size lookup and unbind are untouched, and the settings survive unbind because unbind does not reset them. That fits the reuse pattern: a cached view keeps the spacing its owner gave it.

Two examples. First, a caller inflates a page and calls the spacing setter with 8. Under the present code that is impossible and the gap between neighbours stays 28 px. With the change, the decoration's space becomes 8, the offsets are recomputed, and neighbours end up 16 px apart. Second, a page is bound with theme "MLY", so its list is 450 px tall, and the caller then sets the height to 600. The recycler's adapter is mMLYAdapter, so the layout params get height 600 and are set back on the recycler straight away. If the same call came while the page was bound with "ST", the recycler's height would stay as it is. The next MLY bind would then set 600 instead of 450.

One existing behaviour I leave alone: after an MLY bind, a later ST bind does not restore the recycler's original height. That is how the code behaves today, and it is not part of making the values configurable. The class header comment describes MLY as a fixed-height list, and the comment in onFinishInflate speaks of 14 px and a 28 px gap. Both become false, so I reword them to name the defaults and say they can be changed. The comment on the height assignment in bind also gets the default and the setter.

invalidateItemDecorations throws if RecyclerView is in the middle of a layout or scroll. The setter's comment therefore asks callers to use it on the UI thread, outside those phases. The layout-param update is ordinary view work with the same thread expectation. Both are normal for configuration done from an adapter or activity.

A test should pin down several things. A fresh view reports 14 and 450 from the getters, and an MLY bind gives the recycler a height of 450. Setting the spacing before inflation is honoured once onFinishInflate runs. Setting it after inflation changes the offsets an item gets. The height setter resizes a bound MLY page but leaves an ST page's height alone until the next MLY bind. Negative spacing and a height of -5 throw, while MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows one launcher page: an MRecyclerView, looked up once the XML is inflated, laid out
- * according to the theme string. "MLY" uses a fixed-height horizontal list fed by MLYAdapter. "ST"
+ * according to the theme string. "MLY" uses a horizontal list fed by MLYAdapter, 450 px tall
+ * unless setMLYHeight changed it. Item spacing defaults to 14 px per side and can be changed
+ * with setItemSpace. "ST"
  * uses the caller's GridLayoutManager with MoreAdapter, where wide items span several columns. Any
  * other theme leaves the recycler as it was. ClientAdapter calls bind when a page is created and
  * unbind when it is destroyed.
@@ -31,6 +33,14 @@
     public MoreAdapter mAdapter;
     public MLYAdapter mMLYAdapter;
 
+    private static final int DEFAULT_ITEM_SPACE = 14;
+    private static final int DEFAULT_MLY_HEIGHT = 450;
+
+    // Per-side item offset and MLY list height, both in pixels.
+    private int mItemSpace = DEFAULT_ITEM_SPACE;
+    private int mMLYHeight = DEFAULT_MLY_HEIGHT;
+    private SpacesItemDecoration mSpacesDecoration;
+
     public ClientItemView(Context context) {
         super(context);
         mContext = context;
@@ -50,8 +60,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRecyclerView = (MRecyclerView) findViewById(R.id.m_r_vpager);
-        // Adds 14 px on each side of every item, so neighbours end up 28 px apart.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(14));
+        // Adds mItemSpace px on each side of every item (14 by default), so neighbours end up
+        // twice that far apart.
+        mSpacesDecoration = new SpacesItemDecoration(mItemSpace);
+        mRecyclerView.addItemDecoration(mSpacesDecoration);
     }
 
 
@@ -63,6 +75,10 @@
             this.space = space;
         }
 
+        void setSpace(int space) {
+            this.space = space;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = space;
@@ -70,6 +86,49 @@
             outRect.right = space;
             outRect.left = space;
         }
+    }
+
+    /**
+     * Sets the offset, in pixels, added on each side of every item, so neighbours end up twice
+     * this far apart. Defaults to 14. Takes effect at once if the view is already inflated, so
+     * call it on the UI thread, outside of a layout or scroll.
+     */
+    public void setItemSpace(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("item space must not be negative: " + spacePx);
+        }
+        mItemSpace = spacePx;
+        if (mSpacesDecoration != null) {
+            mSpacesDecoration.setSpace(spacePx);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getItemSpace() {
+        return mItemSpace;
+    }
+
+    /**
+     * Sets the height, in pixels, of the horizontal list used by the "MLY" theme. Defaults to
+     * 450. MATCH_PARENT and WRAP_CONTENT are accepted as well. If an MLY page is bound right
+     * now the new height applies at once, otherwise on the next MLY bind.
+     */
+    public void setMLYHeight(int heightPx) {
+        if (heightPx < 0 && heightPx != LayoutParams.MATCH_PARENT
+                && heightPx != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid MLY height: " + heightPx);
+        }
+        mMLYHeight = heightPx;
+        if (mRecyclerView != null && mMLYAdapter != null
+                && mRecyclerView.getAdapter() == mMLYAdapter) {
+            LayoutParams layoutParams = (LayoutParams) mRecyclerView.getLayoutParams();
+            layoutParams.height = heightPx;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getMLYHeight() {
+        return mMLYHeight;
     }
 
     /**
@@ -90,8 +149,8 @@
     public void bind(List<GridData> lst, GridLayoutManager manager, String LaunchTheme) {
         if ("MLY".equals(LaunchTheme)) {//左右横滑模式
             LayoutParams layoutParams = (LayoutParams) mRecyclerView.getLayoutParams();
-            // LayoutParams heights are in pixels.
-            layoutParams.height=450;
+            // LayoutParams heights are in pixels; 450 unless setMLYHeight changed it.
+            layoutParams.height=mMLYHeight;
             mRecyclerView.setLayoutParams(layoutParams);
 
             LinearLayoutManager managerMLY = new LinearLayoutManager(mContext);
